The dealer list shows each dealer's mobile number, but the number is only text. Anyone who wants to call a dealer has to open the detail screen or copy the digits into the phone app by hand. Tapping the number in a row should open the phone dialer with that number already filled in, without placing the call. Tapping anywhere else in the row should still open the dealer's detail screen. Rows whose number is missing or blank should behave exactly as they do today. A device with no dialer should not crash.

Right now `onBindViewHolder` puts `dealer.getMobile_number()` into `holder.contactNumber` and attaches one click listener to `holder.itemView`. That listener starts `DealerDetailActivity` with the captured `Dealer`. The number view has no behaviour of its own, so a tap on it goes to the row and opens the detail screen. For a store locator, the number is the thing people most often want to act on, and the list gives them no direct way to do that.

I will give the contact number view its own click listener, set in the same bind pass. It opens the dialer through `Intent.ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user. That needs no call permission and cannot surprise anyone with a call they did not mean to make. I build the URI with `Uri.fromParts("tel", number, null)` instead of gluing `"tel:"` onto the string. That way characters such as `#` in a number are encoded and not read as a URI fragment. This needs a new import of `android.net.Uri`.

Placing the listener on the child view means a tap on the number is consumed there and no longer opens the detail screen. That is the split I want: the number dials and the rest of the row opens details. I considered a long-press on the row instead. It would be hard to discover and would not tie the action to the visible number.

Blank numbers need care. A null, empty or whitespace-only number should not turn into a dead tap target that opens an empty dialer. I check `mobileNumber == null || mobileNumber.trim().isEmpty()`, which probably relies on `getMobile_number()` returning a String, as the existing `setText` call suggests. Rows are recycled, so the blank branch must undo what an earlier bind may have set. Passing `null` to `setOnClickListener` alone is not enough, because Android's `View.setOnClickListener` makes the view clickable before storing the listener. A clickable view with no listener would swallow the tap and block the row. So the blank branch also calls `setClickable(false)`, and a tap on that view then falls through to the row's listener and opens details as it does today. The non-blank branch sets a fresh listener on every bind. This matches how the row listener is already handled, so a recycled row dials the number it now shows.

The dialing itself goes into a small private helper, `openDialer`, so the bind method stays readable. It trims the number before building the URI. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and do nothing, because the number stays readable in the row. That needs an import of `android.content.ActivityNotFoundException`. I do not check with `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a dialer exists. `mContext.startActivity` is already used for the detail screen, and the adapter is built with the activity as its context, so starting the dialer from it needs no new task flag.

Two examples. For a dealer whose number is "9841000000", a tap on the number today opens `DealerDetailActivity`. With the new lines, it opens the dialer showing 9841000000, and the detail screen does not open. For a dealer whose number is null or "   ", a tap on the number opens the detail screen today. It still does so afterwards, because the view is non-clickable and the row handles the tap. Tapping the name or address opens the detail screen in both cases, before and after.

Nothing changes for callers. The constructor, `filterList` and `getItemCount` keep their signatures and behaviour. The "DealerDetail" extra is untouched, and the displayed texts stay the same. The file's header comment says what a tap does, so I extend it to describe the dialer behaviour and keep it accurate.

A test should check several cases. A bound row with a non-blank number has a clickable number view, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a blank or null number has a non-clickable number view, and a click on it reaches the row's detail intent. Rebinding a recycled holder from a non-blank dealer to a blank one must leave the number view non-clickable. A context with no dialer must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of dealers in a RecyclerView. Each row gives the dealer's name, a "province,
  * district, address" line and a mobile number, and tapping a row opens DealerDetailActivity with
- * that Dealer passed as the "DealerDetail" extra. A single list field is read by both
+ * that Dealer passed as the "DealerDetail" extra. Tapping a non-blank mobile number instead opens
+ * the phone dialer with that number filled in, without placing the call. A single list field is
+ * read by both
  * onBindViewHolder and getItemCount. filterList swaps that field for another list and redraws
  * every row, so a filtered list replaces the whole set rather than editing it.
  */
 package com.selnotro.cgdigital.app.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
         // "A" give "P, D, A"; a null part prints as "null".
         holder.address.setText(dealer.getProvince_name() + ", " + dealer.getDistrict_name() + ", " + dealer.getAddress());
         holder.contactNumber.setText(dealer.getMobile_number());
+        // A non-blank number dials on tap; the number view consumes that tap, so it does not also
+        // open the detail screen. A blank number gets no listener and is made non-clickable again
+        // (a null listener alone would leave it clickable), so a tap there reaches the row.
+        final String mobileNumber = dealer.getMobile_number();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            holder.contactNumber.setOnClickListener(null);
+            holder.contactNumber.setClickable(false);
+        } else {
+            holder.contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobileNumber);
+                }
+            });
+        }
         // A new listener is set on every bind, replacing the one left on a recycled row, so a
         // reused row opens the dealer it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number and
+     * leaves the call to the user, so no call permission is needed. Devices with no dialer,
+     * such as some tablets, have no activity for it, and the tap then does nothing.
+     */
+    private void openDialer(String mobileNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device; the number stays readable in the row.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dealers.size();
